Code that holds a certificate as raw bytes has no direct way to ask a GoogleCertificate whether it describes those bytes. equals only accepts another GoogleCertificate, and building one from arbitrary bytes throws for any length other than 25. Callers need a plain yes-or-no check against a byte array that answers false, without throwing, for input of the wrong length or null, and still uses the stored hash as a quick filter.

Today the class offers only one comparison path. equals takes another GoogleCertificate and first checks `other.hash == this.hash`. Only if the hashes agree does it fetch the other side's bytes through a CertHolder and compare them with Arrays.equals. The constructor rejects any array whose length is not 25 by calling ExceptionThrower.throwIllegalArgument. So a caller with a plain byte[] has two choices. It can wrap the array in a subclass instance and handle the exception for bad lengths. Or it can call getCertBytes itself and redo the comparison, which skips the hash filter the class already keeps.

I want a public method on the class that takes a byte[] and says whether it is this certificate. It follows the same rules the class already has. Null, or any length other than 25, cannot match, because no instance can be built from such input, so the method returns false instead of throwing. Otherwise it computes Arrays.hashCode of the candidate. If that differs from the stored hash it returns false at once. Only on equal hashes does it call getCertBytes and compare with Arrays.equals, because different arrays can share a hash. This mirrors equals, but without the CertHolder round trip and without the RemoteException handling, since nothing here crosses a binder.

I also considered building a temporary instance and calling equals. I reject that because the class is abstract and the constructor throws on length, which is exactly what callers want to avoid. A String overload on top of toBytes would be a convenience that adds nothing to the comparison itself, so I leave it out. The length 25 now appears in two checks, the constructor and the new method. I pull it into a private constant so the two cannot drift apart. The constructor's behaviour does not change: the same comparison, the same exception path, and the same comment about every instance being built from exactly 25 bytes, which stays true.

Examples: given a 24-byte array, the present code offers no check at all, and wrapping it throws. The new method returns false before any hash is taken. Given a 25-byte array identical to what getCertBytes returns, the hashes agree, Arrays.equals succeeds, and the result is true. Given a 25-byte array that differs in one byte, the hash almost always differs and the result is false without touching getCertBytes. If the hash collides, the array comparison still yields false.

A test should cover null, a short array and a long array (all false), an exact copy (true), and a same-length array with one changed byte (false). With a subclass whose getCertBytes counts calls, the test can also confirm that a hash mismatch never calls it. equals, hashCode and handleTransaction do not change.

@@ -15,13 +15,15 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends RemoteStub implements IInterface {
+    private static final int CERT_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any other length throws before a hash is taken, so every instance was built from exactly
         // 25 bytes.
-        if (certificate.length != 25) {
+        if (certificate.length != CERT_LENGTH) {
             ExceptionThrower.throwIllegalArgument();
             throw null;
         }
@@ -38,6 +40,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reports whether the given raw bytes are the certificate this stub describes. Null or input
+     * that is not 25 bytes long never matches, since no instance can be built from it. The stored
+     * hash filters out most mismatches before the arrays are compared; equal hashes still lead to
+     * a byte comparison.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERT_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), candidate);
     }
 
     public final boolean equals(Object obj) {
